The quotation detail screen works out which movement matches the quotation's current location, but it only hands that index to the adapter. The list always opens on the first movement. On a long quotation the user has to scroll and hunt for where the shipment is now, and nothing says how far along it is.

The screen should:
- open the list on the current movement;
- show a short summary above the movements with the current movement's name and its position out of the total, for example "B   2 / 3";
- scroll back to the current movement when the summary is tapped.

When no movement matches, the summary shows only the location name, and the list stays at the top.

Today `onCreateView` fills the contract and elapsed-days labels and builds an `AdaptadorQuotationMovements` from the quotation and `searchLocation()`. It sets that adapter on `movimientos` and stops there. The index from `searchLocation` is used only inside the adapter, which probably just highlights that row. The `ListView` itself is never told about the position, so it always starts at the top. If the current location is the twentieth movement, the user has to find it by scrolling. The fragment already knows the exact index and throws that knowledge away.

What I want is one piece of behaviour built on that index, in three parts. The index is computed once and kept in a field, `currentLocation`. A summary row sits at the top of the list. The list opens on the current movement, and tapping the summary brings it back into view.

The layout has only the `contract`, `elapsed_days` and `movimientos` ids that this class looks up. I do not want this feature to depend on a new layout element or a new string resource. So the summary is a `TextView` built in code and attached with `addHeaderView`. The `ListView` supports headers natively, and the header scrolls with the movements, which is where a summary of them belongs.

The header's text is data only: the matching movement's name, three spaces, then `(currentLocation + 1) + " / " + total`. Because it has no label, it needs no translation. When nothing matches, it shows the location name from `getQuotationLocation().getName()`. That is the same value `searchLocation` already compares against, so it is available whenever the current code gets this far with at least one movement. Padding is 16 times the display density, so the row looks the same across screens without a dimension resource.

I add the header before `setAdapter`. Older platform versions require that order, and a new `ListView` is inflated on every `onCreateView`, so the header is never added twice. I pass `false` for `isSelectable` in `addHeaderView`. That keeps the header out of the list's item selection, while its own `OnClickListener` still receives taps.

The subtle part is the offset. Once a header exists, list positions no longer equal adapter positions: position 0 is the header and movement `i` sits at `i + getHeaderViewsCount()`. So `scrollToCurrentLocation` adds `movimientos.getHeaderViewsCount()` before calling `setSelection` or `smoothScrollToPosition`. I use the count rather than a hard-coded 1 so the offset stays correct if another header is ever added. The adapter itself is untouched, and it still receives the raw movement index, so whatever it does with that index keeps working. If something elsewhere ever sets an item-click listener on this list, it would have to account for the header too. Nothing in this class does, so that probably does not arise.

There are two modes of scrolling. The first display uses `setSelection`, which works before layout and simply opens the list on that row. A tap on the summary uses `smoothScrollToPosition`, so the user sees the list move back rather than jump. When the view is recreated, such as on rotation or coming back from the back stack, the list keeps its id. The framework probably restores its own saved scroll state after `onCreateView`, so the user's own position wins over the initial jump. That is the behaviour I want, and I do not duplicate it with my own saved-state handling.

Edge cases:
- `currentLocation` of -1 makes `scrollToCurrentLocation` return early. A quotation whose location matches no movement opens at the top as before, and a tap on its summary does nothing.
- An empty movements list also gives -1, so the header shows just the location name.
- `onDestroyView` clears `movimientos` and the header field, so a late call cannot touch a view that is gone. The method checks `movimientos == null` for exactly that reason.

Other things that change with this. `searchLocation` is now called once and its result stored, instead of being called inline in the adapter constructor; its loop and contract stay as they are. The comment above the adapter creation stays true because the adapter still gets the quotation and the index. The file's opening description needs a sentence about the summary and the scrolling, or it would describe a screen that no longer exists. `nuevaInstancia`, the "quotation_detail" argument key and the class name stay the same. The activity's lookups and `nuevaInstancia(quotationStatus)` calls keep working unchanged.

Example with movements A, B and C and location "b". Today `searchLocation` returns 1, the adapter gets 1, and the list shows A at the top with nothing above it. With the change the header reads "B   2 / 3". The list opens with `setSelection(2)`, which is index 1 plus one header, so B sits at the top. A tap on the header later smooth-scrolls back to position 2.

With location "x", both versions compute -1. The new screen shows a header reading "x" above A, B and C, and the list stays at the top.

A test should cover three things:
- Header text for a match in the middle, for the first movement ("A   1 / 3"), and for no match.
- That the position handed to the list is the index plus the header count, not the bare index.
- That a no-match quotation leaves the list at position 0 and the tap is a no-op.

It should also check that the adapter still receives the unshifted index.

@@ -3,7 +3,8 @@
  * movements. The quotation comes from the arguments in onCreate, before onCreateView reads it. The
  * view also logs a screen view and hides the activity menu. searchLocation finds which movement
  * matches the quotation's current location and hands that index to the adapter along with the
- * quotation.
+ * quotation. A header above the movements names the current location and its position among
+ * them; the list opens on that movement, and tapping the header scrolls back to it.
  */
 package tng.fragmentos;
 
@@ -30,6 +31,10 @@
     TextView elapsedDays;
     ListView movimientos;
     QuotationProject quotation;
+
+    // Index of the movement matching the quotation's current location, or -1 if none matches.
+    int currentLocation = -1;
+    TextView currentLocationHeader;
 
     public QuotationDetailFragment() {}
 
@@ -79,13 +84,76 @@
         }
         elapsedDays.setText(days);
 
+        currentLocation = searchLocation();
+
+        // A summary on top of the list names the current location and how far along the
+        // movements it is; tapping it scrolls back to that movement. It must be added before
+        // the adapter is set.
+        currentLocationHeader = createLocationHeader();
+        movimientos.addHeaderView(currentLocationHeader, null, false);
+        currentLocationHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentLocation(true);
+            }
+        });
+
         // The adapter gets both the quotation and the index of its current location among the
         // movements, or -1 if there is no match.
-        adaptadorMovementsList = new AdaptadorQuotationMovements(getActivity(), quotation, searchLocation());
+        adaptadorMovementsList = new AdaptadorQuotationMovements(getActivity(), quotation, currentLocation);
         movimientos.setAdapter(adaptadorMovementsList);
         movimientos.invalidateViews();
 
+        // The list opens on the current location instead of on the first movement.
+        scrollToCurrentLocation(false);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        movimientos = null;
+        currentLocationHeader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the header shown above the movements: the name of the current movement followed by
+     * its position and the total, such as "B   2 / 3". When no movement matches, only the
+     * location name is shown.
+     */
+    private TextView createLocationHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        int total = quotation.getQuotationMovements().size();
+        String text;
+        if (currentLocation >= 0) {
+            text = quotation.getQuotationMovements().get(currentLocation).getName()
+                    + "   " + (currentLocation + 1) + " / " + total;
+        } else {
+            text = quotation.getQuotationLocation().getName();
+        }
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * Brings the movement of the current location into view. List positions count the header,
+     * so the index is shifted by the number of header views. Does nothing when no movement
+     * matches the location or the view is gone.
+     */
+    private void scrollToCurrentLocation(boolean smooth) {
+        if (movimientos == null || currentLocation < 0) {
+            return;
+        }
+        int position = currentLocation + movimientos.getHeaderViewsCount();
+        if (smooth) {
+            movimientos.smoothScrollToPosition(position);
+        } else {
+            movimientos.setSelection(position);
+        }
     }
 
     /**
